The magnetic stripe parser in the card-reader client is harder to follow than it needs to be. It walks a moving offset up one step at a time just to read the three track lengths in the header. It then copies each track with its own hand-written loop. The ATR parser does the same copy in yet another way. I'd like the track and ATR extraction to share one copy routine and the header read to state its fixed positions directly. Callers must see exactly the same return codes, lengths and output bytes as today.

parseMagnetic reads a reply whose byte 0 is skipped and whose bytes 1, 2 and 3 carry the lengths of tracks one to three. The track data follows from index 4. Today the header is read through a small dance: moveOffset starts at 2, outlen1[0] gets inData[moveOffset - 1], moveOffset is incremented, and the same happens twice more. That ends at moveOffset 4. The positions are fixed, but the reader has to replay the increments to learn that the indexes are 1, 2 and 3. After validation, three nearly identical blocks each test whether a length is above zero and then copy byte by byte into the matching output array, and moveOffset is advanced between them. The last advance, after track three, is never read again. parseART does the same kind of extraction with a single System.arraycopy from offset 2. So the one operation of copying a length-prefixed field into a caller buffer is written two different ways in one class.

My plan is one private static helper that copies len bytes of src, starting at an offset, to the front of dst. It does nothing when len is zero. The zero guard matters. The existing validation only looks at outDataN.length when the matching length is above zero, so a caller may pass null for a track it does not expect. The old loops never touched such an array either. System.arraycopy throws on a null destination even for a zero count, so the helper must skip the call in that case to keep that tolerance. Inside, it uses System.arraycopy, which parseART already relies on.

The header read becomes moveOffset set to 4 and three direct assignments from inData[1], inData[2] and inData[3]. The values written and the order of the writes stay as they are. That matters because the comment above the validation says the length arrays are already filled before the check and may keep the header values after a -1. That comment stays true, and I leave the validation block itself alone. One reason to keep it as it is: it tests all three lengths for being negative before it reads any outDataN.length. If I folded those tests into a per-track helper, the evaluation order would change. A call with a positive first length and a null first buffer, together with a negative second length, returns -1 today. Under the reordered checks it would throw instead. Keeping that block intact avoids the question.

The three copy blocks collapse into three helper calls, with moveOffset advanced between them. The dead increment after track three goes away. parseART swaps its System.arraycopy for the helper with the same source offset 2 and length outLen[0]. There the behaviour is identical: a null outdata already fails at the outLen[0] > outdata.length check before any copy, and a zero length copied nothing before and copies nothing now.

Take inData = {x, 2, 1, 0, a, b, c} with inlen 7. Today the header gives lengths 2, 1 and 0, and the bound 4 + 2 + 1 + 0 = 7 is not above 7. The first loop writes a, b into outData1, the second writes c into outData2, the third is skipped, and the result is 0. With the new lines the header gives the same lengths from indexes 1 to 3. The helper copies two bytes from index 4, then one byte from index 6. For track three the count is zero, so outData3 is left alone even if it is null, and the result is still 0. For parseART, {x, 3, a, b, c} gives outLen 3 and abc both before and after.

The move from a forward byte loop to arraycopy cannot change results. The bounds are fully checked before any copy, so arraycopy raises no index errors that the loops would not have. Even in the odd case where a caller passes inData itself as an output buffer, the destination index is always below the source index. A forward loop then gives the same bytes as arraycopy's copy-as-if-through-a-temporary rule.

Nothing else in the class needs to change. The remote forwarding methods, the constants and bytesToHexString are untouched. Callers such as the wrapper that builds a BankCard and the smart-card and contactless paths only use the forwarding methods and constants, so they compile and behave as before.

A test should pin down the {x,2,1,0,a,b,c} case with a null third buffer, and a reply whose lengths sum past inData.length, expecting -1 with the header lengths left in the arrays. It should also cover a negative length byte, such as 0x80 in position 1, which must still return -1. For parseART it should cover the plain three-byte case and a length one larger than the data, expecting -1 with that length kept in outLen[0].

@@ -154,6 +154,16 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Copies len bytes of src, starting at offset, to the front of dst. Nothing is touched when
+	 * len is zero or less, so dst may then be null. Bounds must be checked by the caller.
+	 */
+	private static void copyField(byte[] src, int offset, byte[] dst, int len) {
+		if (len > 0) {
+			System.arraycopy(src, offset, dst, 0, len);
+		}
+	}
+
 	public int readCard(byte cardmodes, int timeout, int acctype, byte[] cardinfo, int[] cardinfLen, String promptInfo)
 			throws RemoteException {
 		return mService.readCard(cardmodes, timeout, acctype, cardinfo, cardinfLen, promptInfo);
@@ -174,14 +184,10 @@
 				return -1;
 			}
 
-			int moveOffset = 2;
-			outlen1[0] = inData[moveOffset - 1];
-
-			moveOffset++;
-			outlen2[0] = inData[moveOffset - 1];
-
-			moveOffset++;
-			outlen3[0] = inData[moveOffset - 1];
+			int moveOffset = 4;
+			outlen1[0] = inData[1];
+			outlen2[0] = inData[2];
+			outlen3[0] = inData[3];
 
 			// The length arrays are already written before this check. After a -1 they may still
 			// hold the header values.
@@ -193,29 +199,11 @@
 				return -1;
 			}
 
-			if (outlen1[0] > 0) {
-				for (int i = 0; i < outlen1[0]; i++) {
-					outData1[i] = inData[moveOffset + i];
-				}
-			}
-
+			copyField(inData, moveOffset, outData1, outlen1[0]);
 			moveOffset += outlen1[0];
-
-			if (outlen2[0] > 0) {
-				for (int i = 0; i < outlen2[0]; i++) {
-					outData2[i] = inData[moveOffset + i];
-				}
-			}
-
+			copyField(inData, moveOffset, outData2, outlen2[0]);
 			moveOffset += outlen2[0];
-
-			if (outlen3[0] > 0) {
-				for (int i = 0; i < outlen3[0]; i++) {
-					outData3[i] = inData[moveOffset + i];
-				}
-			}
-
-			moveOffset += outlen3[0];
+			copyField(inData, moveOffset, outData3, outlen3[0]);
 
 			return 0;
 		} else {
@@ -234,7 +222,7 @@
 			if (outLen[0] < 0 || outLen[0] > inData.length - 2 || outLen[0] > outdata.length) {
 				return -1;
 			}
-			System.arraycopy(inData, 2, outdata, 0, outLen[0]);
+			copyField(inData, 2, outdata, outLen[0]);
 			return 0;
 		} else {
 			return -1;
